The text area's right-click menu ignores the current state. Every item is always enabled: "Cut" shows when nothing is selected or the area is read-only, "Paste" shows for read-only areas or an empty clipboard, and the copy item shows even when there is no text. The menu also can only copy the whole text. Users cannot copy just the part they selected or select everything from the menu.

The menu should offer copying the selection and selecting all. Each item should be enabled only when it can actually do something, checked each time the menu opens. This also applies to the single-item menu of the hint constructor.

Today `addPopupMenu` builds a fixed menu. First comes a "Copy to clipboard" item driven by `MyCopyAction`, which puts the whole of `getText()` on the system clipboard. Unless `justCopy` is set, "Cut" and "Paste" follow, reusing the text area's own editor-kit actions looked up by `DefaultEditorKit.cutAction` and `DefaultEditorKit.pasteAction`. The hint constructor goes through `addCopyPopupMenu`, which adds a single "Copy to Clipboard" item. Nothing ever sets an item's enabled state, so every entry is always clickable.

That is the root of the awkwardness. The menu is built once, when the area is constructed, and nothing revisits it afterwards. By the time the user right-clicks, the text, the selection, the editable flag and the clipboard may all have changed, and the menu does not reflect any of them.

The practical effect shows up in a small case. Take an editable area holding "abc" with no selection and a clipboard holding an image. Under the present lines the menu shows copy, cut and paste, all enabled. Cut does nothing visible because nothing is selected, and paste does nothing because there is no text on the clipboard. Take instead an empty area built with the hint constructor. Its one copy item is enabled and copies an empty string, which quietly wipes whatever was on the clipboard before.

The menu also lacks two obvious entries. The only copy item copies everything. Yet the area supports selections, which is what cut already works on, so copying only the selection is a natural gap. "Select all" is the usual companion, and it turns the whole-text case into an ordinary selection the user can see.

I want the state to be computed when the menu is about to appear, not when it is built. `JPopupMenu` fires `popupMenuWillBecomeVisible` on its `PopupMenuListener`s before it shows, whatever code calls `show`. That matters because the menu is opened by `PopupTriggerMouseListener`, which lives elsewhere and which I do not want to change. Probably it just calls `show` on the menu it was given, and the listener hook works either way. Re-checking on each click inside that mouse listener would mean editing a shared class for a concern that belongs to this area.

The listener becomes a private inner class. It holds the five items and, on becoming visible, asks the outer area for its state. Text exists when `getDocument().getLength()>0`. A selection exists when `getSelectionStart()!=getSelectionEnd()`. Copy-all and select-all need text, and copy-selection needs a selection. Cut needs a selection and `isEditable()`. Paste needs `isEditable()` and a string on the clipboard. The other two listener callbacks stay empty.

For the clipboard check I use `isDataFlavorAvailable(DataFlavor.stringFlavor)` on the system clipboard, fetched exactly as `MyCopyAction` already fetches it. That call can throw `IllegalStateException` when the clipboard is briefly unavailable. In that case I keep paste enabled rather than block it, since a paste that finds nothing does no harm. This needs a new `DataFlavor` import, along with `PopupMenuEvent` and `PopupMenuListener`.

The new "Copy selection" and "Select all" items reuse the editor-kit actions found through `getActionByName`, under `DefaultEditorKit.copyAction` and `DefaultEditorKit.selectAllAction`, the same way cut and paste are found. A JTextArea's action table contains both names. Writing two more private actions modelled on `MyCopyAction` would also work. But it would duplicate behaviour the text component already provides, and it would treat those two items differently from cut and paste for no clear reason.

One detail matters. I enable and disable the menu items, not the actions behind them. The editor-kit actions are probably shared by key bindings and by other text components. Switching such an action off would disable Ctrl+X or Ctrl+V elsewhere. Calling `setEnabled` on the `JMenuItem` only touches the button. The item's link to its action only copies the enabled flag when the action itself fires a property change, and these actions are never toggled, so my setting is not overwritten.

Both copy items and select-all are offered even when `justCopy` is set. None of them changes the text, so they fit a read-only "just copy" menu. Cut and paste stay behind the `justCopy` check, so `cut` and `paste` are null in that mode. The listener therefore skips null items through a small helper. The same null handling lets the hint constructor's menu share the listener: I pass only its copy item, so it greys out on an empty area and keeps its single entry and its exact label. A separator goes before "Select all" to set it apart from the clipboard items. The existing items keep their labels and their order relative to each other, with "Copy selection" placed right after "Copy to clipboard".

Under the new lines the first example looks different. The editable "abc" area with no selection and an image on the clipboard shows copy-all enabled, copy-selection disabled, cut disabled, paste disabled and select-all enabled. If the user selects "b" and copies a string elsewhere first, copy-selection, cut and paste all become enabled. The empty hint area shows its copy item greyed out. A `justCopy` area shows both copy items and select-all, never cut or paste. The new labels go through `L.t` like the others and probably fall back to the key until they are translated. The class comment and the `addPopupMenu` comment both need to describe the fuller, state-aware menu.

A test should build an area with the default constructor and with `justCopy`. It should set text, set a selection and toggle `setEditable`, then fire the menu's visibility event and check each item's `isEnabled()`. It should cover the empty case and the read-only case, and confirm that copy-all still copies the full text even when only part of it is selected. The existing test only constructs an area with the default constructor, and the dialog does the same, so neither relies on the menu's contents and both keep working.

@@ -4,6 +4,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
@@ -13,10 +14,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultEditorKit;
 
 /**
- * Displays a popup menu to cut/paste its text
+ * Displays a popup menu to copy, cut, paste and select its text.
+ * Menu items are enabled only when they can act on the current state.
  * Behaves like a normal JTextArea, but allows cut&paste 
  */
 public class JPopupTextArea extends JTextArea{
@@ -50,6 +54,9 @@
         JMenuItem copy = new JMenuItem(new MyCopyAction());
         copy.setText(L.t("Copy to Clipboard"));
         popup.add(copy);
+        // Grey the item out while there is no text to copy
+        popup.addPopupMenuListener(
+            new MyPopupStateListener(copy,null,null,null,null));
         // Add menu
         this.add(popup);
         // And add mouse listener
@@ -57,7 +64,8 @@
         // Cleanup our action table
         actions.clear();
     }
-    /** Adds a popup menu with copy and, unless justCopy is set, cut and paste items */
+    /** Adds a popup menu with copy all, copy selection, select all and, unless
+        justCopy is set, cut and paste items */
     private void addPopupMenu(boolean justCopy){
         // Create our Action table
         this.createActionTable();
@@ -67,17 +75,32 @@
         JMenuItem copy = new JMenuItem(new MyCopyAction());
         copy.setText(L.t("Copy to clipboard"));
         popup.add(copy);
+        // Copying just the selection reuses the text area's own copy action
+        JMenuItem copySelection=new JMenuItem(
+            this.getActionByName(DefaultEditorKit.copyAction));
+        copySelection.setText(L.t("Copy selection"));
+        popup.add(copySelection);
+        JMenuItem cut=null;
+        JMenuItem paste=null;
         if(!justCopy){
             // Cut and paste reuse the text area's own actions, found by their standard
             // DefaultEditorKit names.
-            JMenuItem item=new JMenuItem(
+            cut=new JMenuItem(
                 this.getActionByName(DefaultEditorKit.cutAction));
-            item.setText(L.t("Cut"));
-            popup.add(item);
-            item=new JMenuItem(this.getActionByName(DefaultEditorKit.pasteAction));
-            item.setText(L.t("Paste"));
-            popup.add(item);
+            cut.setText(L.t("Cut"));
+            popup.add(cut);
+            paste=new JMenuItem(this.getActionByName(DefaultEditorKit.pasteAction));
+            paste.setText(L.t("Paste"));
+            popup.add(paste);
         }
+        popup.addSeparator();
+        JMenuItem selectAll=new JMenuItem(
+            this.getActionByName(DefaultEditorKit.selectAllAction));
+        selectAll.setText(L.t("Select all"));
+        popup.add(selectAll);
+        // Refresh the enabled state of every item each time the menu opens
+        popup.addPopupMenuListener(
+            new MyPopupStateListener(copy,copySelection,cut,paste,selectAll));
         // Add mouse listener
         this.addMouseListener(new PopupTriggerMouseListener(popup,this));
     }
@@ -115,4 +138,59 @@
         }
     }
 
+    /** Enables each popup item only when it can act on the current state.
+        Items that are not part of the menu are passed as null. */
+    private class MyPopupStateListener implements PopupMenuListener {
+        private final JMenuItem copyAll;
+        private final JMenuItem copySelection;
+        private final JMenuItem cut;
+        private final JMenuItem paste;
+        private final JMenuItem selectAll;
+
+        public MyPopupStateListener(JMenuItem copyAll, JMenuItem copySelection,
+                JMenuItem cut, JMenuItem paste, JMenuItem selectAll) {
+            this.copyAll=copyAll;
+            this.copySelection=copySelection;
+            this.cut=cut;
+            this.paste=paste;
+            this.selectAll=selectAll;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+            boolean hasText=getDocument().getLength()>0;
+            boolean hasSelection=getSelectionStart()!=getSelectionEnd();
+            // Only the items are switched, the shared editor actions stay enabled
+            setItemEnabled(copyAll,hasText);
+            setItemEnabled(copySelection,hasSelection);
+            setItemEnabled(cut,isEditable() && hasSelection);
+            setItemEnabled(paste,isEditable() && clipboardHasText());
+            setItemEnabled(selectAll,hasText);
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e){
+        }
+
+        private void setItemEnabled(JMenuItem item, boolean enabled){
+            if(item!=null){
+                item.setEnabled(enabled);
+            }
+        }
+
+        private boolean clipboardHasText(){
+            try{
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+            }catch(IllegalStateException ex){
+                // Clipboard is busy right now; keep paste available rather than block it
+                return true;
+            }
+        }
+    }
+
 }
